LimitedReader always satisfies a bulk read or skip in full unless the limit cuts it short. Real character sources often hand back less than was asked for long before the end, so code that wrongly assumes one call fills its buffer passes against this reader. Let whoever constructs the reader optionally cap how many characters a single bulk read or skip may consume. The cap should be readable back afterwards, and a cap below 1 should be refused with an IllegalArgumentException. Readers built with the existing constructors must behave exactly as they do now.

The reader imitates a stream of a given length by moving position and returning counts. In the bulk read, position grows by the full length, and the only thing that can shorten the answer is the comparison with limit. If position ends up above limit, the surplus is taken off and position is set back to limit; otherwise length is returned unchanged. A caller therefore gets everything it asks for until the very last piece.

That is more generous than the contract of Reader, which lets a bulk read return fewer characters than requested at any point. Sockets, pipes and decoders make use of that freedom. A consumer that calls read once and treats the array as full is wrong, yet against this reader it looks right whenever the array is no longer than what remains. For a class whose whole purpose is to stand in for content, that is a real gap.

Take a limit of 10 and an array of 8 characters. Today the first call moves position from 0 to 8 and returns 8. The second moves it to 16, finds a surplus of 6, sets position to 10 and returns 2. The next call meets position == limit and goes to getLimitValue. The only short count arrives directly before the end, where a careless loop is least likely to be caught out.

With a cap of 3 and the same array, the calls should return 3, 3, 3 and then 1: the fourth attempt moves position from 9 to 12, which is 2 over, so 1 is left. The call after that ends the stream as before. The total is still 10, and it now comes in pieces that a correct loop has to add up. That is the behaviour I want to make available.

The skip method has the same shape. It adds bytesToSkip to position, subtracts whatever lies beyond limit and returns the rest. Callers that ignore the result of skip are as common as callers that ignore the result of read, and Reader permits a short skip too. If I capped only the read, a reader described as handing out small pieces would still jump any distance in one skip, which would be a surprising half measure. Both need the same rule.

Since the two bodies already do the same arithmetic, one with an int difference and one directly on a long, I prefer to put that arithmetic in one private method, advance, and let both call it. Inserting a minimum in each place would also work, but then the order of cap and limit would be written down twice and could drift apart. The helper applies the cap to the request first, moves position, and then trims at limit, returning the number of characters consumed.

The type of the cap deserves some thought. An int looks natural for a chunk size, and for the bulk read Integer.MAX_VALUE would serve as no cap at all, because length is an int. For skip it would not: length is a long there, and a request for 3000000000 characters from a reader with a larger limit is met in full today. An int default would quietly cut it to 2147483647. So maxChunk is a long, and Long.MAX_VALUE stands for no cap.

With that default, Math.min hands back the request unchanged, whatever its value, including zero or a negative number. What follows is the addition and trimming that skip performs now. For the bulk read, the result is cast to int, and since it is no more than length the cast loses nothing. With limit 10, position 8 and length 5, position still reaches 13, 3 is subtracted, 2 is returned and position lands on 10, exactly as the present lines give.

The three-argument constructor keeps its signature and passes Long.MAX_VALUE to a new four-argument one that assigns the fields. I choose a constructor argument over a setter because limit, markSupported and throwOnEof are all assigned there, and the cap is the same sort of fact about the simulated source. A setter would let the behaviour change halfway through a stream, which nothing here calls for. The extra argument comes last, so the familiar order of the first three stays intact.

A cap of zero has to be refused. Every non-empty bulk read would then return 0 without moving position, and a loop waiting for -1 would spin for ever. A negative cap is worse, because it would walk position backwards. The constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. Since only the new constructor lets a caller supply a cap, no existing construction can run into this check.

The smallest legal cap is 1, and it is probably the most useful one in tests, since it forces every bulk read to deliver a single character. Reading a single character through the no-argument read needs no treatment, because one character fits within any accepted cap. A bulk read with length 0 keeps returning 0 when it gets as far as advance, since the minimum of 0 and a positive cap is 0. The offset argument remains ignored and the buffer stays unwritten.

The end of the stream is untouched. Both methods reach advance only in the branch after getLimitValue, so the helper never has to decide about -1 or EOFException. Trimming still leaves position equal to limit, which is the value the bulk read compares against. Marking and resetting probably need nothing either, because they should only care about position, and position stays an honest count of what has been consumed; a short test with a cap should confirm it.

I also add getMaxChunk beside getLimit, so the setting can be read in the same manner as the other configured number. The opening description of the class speaks of clamping at limit, so it gains a sentence about the cap and about what happens without one. The worked examples that now sit inside the two methods would no longer be next to the arithmetic they explain, so advance carries one that covers both the plain case and the capped one.

Tests should pin the sequence 3, 3, 3, 1, -1 for limit 10, cap 3 and an array of 8. For skip, a cap of 2 from position 7 with requests of 5 should give 2 and then 1. An uncapped reader should still return 8 and then 2 for the same array, and an uncapped skip above the int range should come back whole when the limit allows it. Finally, caps of 0 and -1 should throw, while 1 should be accepted and reported by the getter.

@@ -4,7 +4,9 @@
  * it at limit; the first call made at the limit sets closed and returns -1 or throws EOFException,
  * and any later read or skip throws IOException. mark and reset save and restore position within a
  * read-ahead window, and a successful reset clears closed so reading can continue. close rewinds
- * position and drops the mark.
+ * position and drops the mark. An optional maxChunk caps what one bulk read or skip may consume, so
+ * that a reader can hand out its length in short pieces, as real sources do; without it only limit
+ * shortens a request.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final boolean throwOnEof;
     /** The mark supported. */
     public final boolean markSupported;
+    /**
+     * The most characters one bulk read or skip may consume, at least 1; {@link Long#MAX_VALUE}
+     * means there is no cap.
+     */
+    public final long maxChunk;
 
     /** The closed. */
     public boolean closed;
@@ -58,9 +65,29 @@
      * @param throwOnEof the throw on EOF ({@code true} if EOF should throw an EOFException on reaching limit)
      */
     public LimitedReader(final long limit, final boolean markSupported, final boolean throwOnEof) {
+        // Long.MAX_VALUE means no cap, so only the limit can shorten a bulk read or skip.
+        this(limit, markSupported, throwOnEof, Long.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new limited reader that hands out its content in short pieces.
+     *
+     * @param limit the limit
+     * @param markSupported the mark supported
+     * @param throwOnEof the throw on EOF ({@code true} if EOF should throw an EOFException on reaching limit)
+     * @param maxChunk the most characters one bulk read or skip may consume, at least 1
+     * @throws IllegalArgumentException if maxChunk is less than 1
+     */
+    public LimitedReader(final long limit, final boolean markSupported, final boolean throwOnEof,
+            final long maxChunk) {
+        if (maxChunk < 1) {
+            // With a cap of zero a bulk read would return 0 forever and never reach the limit.
+            throw new IllegalArgumentException("maxChunk must be at least 1: " + maxChunk);
+        }
         this.limit = limit;
         this.markSupported = markSupported;
         this.throwOnEof = throwOnEof;
+        this.maxChunk = maxChunk;
     }
 
     /**
@@ -139,20 +166,9 @@
             if (position == limit) {
                 return getLimitValue();
             } else {
-                // The buffer is never written; only position advances, and offset is ignored.
-                position += length;
-
-                if (position > limit) {
-                    // Example: limit 10, position 8, length 5 gives position 13 and difference 3,
-                    // so position is clamped to 10 and 2 is returned; the next call then sees
-                    // position == limit and ends the stream.
-                    final int difference = (int) (position - limit);
-                    position = limit;
-
-                    return length - difference;
-                } else {
-                    return length;
-                }
+                // The buffer is never written; only position advances, and offset is ignored. No
+                // more than length comes back, so the cast to int is safe.
+                return (int) advance(length);
             }
         } else {
             // A bulk read after the end also throws IOException.
@@ -240,17 +256,8 @@
                 // thrown.
                 return getLimitValue();
             } else {
-                long bytesToSkip = length;
-
-                position += bytesToSkip;
-                if (position > limit) {
-                    // Example: limit 10, position 7, skip 5 gives position 12, so 2 is subtracted,
-                    // 3 is returned and position is clamped to 10.
-                    bytesToSkip -= position - limit;
-                    position = limit;
-                }
-
-                return bytesToSkip;
+                // Follows the same rule as the bulk read: first maxChunk, then limit.
+                return advance(length);
             }
         } else {
             // Skipping after the end throws IOException, the same as reading after the end.
@@ -287,4 +294,36 @@
         return limit;
     }
 
+    /**
+     * Gets the cap on what one bulk read or skip may consume.
+     *
+     * @return the cap, {@link Long#MAX_VALUE} if there is none
+     */
+    public long getMaxChunk() {
+        return maxChunk;
+    }
+
+    /**
+     * Moves position forward for a bulk read or a skip, by no more than maxChunk and never past
+     * limit.
+     *
+     * @param requested the number of characters the caller asked for
+     * @return the number of characters consumed
+     */
+    private long advance(final long requested) {
+        long consumed = Math.min(requested, maxChunk);
+
+        position += consumed;
+        if (position > limit) {
+            // Example: limit 10, position 8, requested 5 and no cap gives position 13, so 3 is
+            // subtracted, 2 is returned and position is clamped to 10; the next call then sees
+            // position == limit and ends the stream. With maxChunk 1 the same request returns 1
+            // and leaves position at 9.
+            consumed -= position - limit;
+            position = limit;
+        }
+
+        return consumed;
+    }
+
 }
